The trips search field shows a Search key on the keyboard, but pressing it does nothing. Pressing it should put the keyboard away so the results can be seen, and when the search has exactly one match, open that trip or delivery directly, saving an extra tap.

The field sets imeAction to ImeAction.Search, so the keyboard offers a Search key, but no keyboardActions are given. Compose has default behaviour for Next, Previous and Done only; Search without a handler is a no-op. The key therefore promises something the screen does not do: the keyboard stays up over the results, and someone who has typed a precise number still has to dismiss it and tap the only row.

I give the field an onSearch handler that first runs defaultKeyboardAction(ImeAction.Done), which hides the keyboard. Switching the field to ImeAction.Done would also hide it, but would lose the Search key and still not open anything. Clearing focus through a focus manager would work too, but needs more wiring for no gain. For the lone match I reuse onTripClick and onDeliveryClick, so the caller needs no new parameter.

Opening is guarded. The comment below the field says isLoading wins over a typed query and that a non-blank query wins over the trip list, so the handler opens something only when loading is over, the query is not blank and totalResults is 1. With a query of 4512 and a single trip result with id 7, pressing Search today has no effect; with the handler the keyboard hides and onTripClick receives 7. If the lone match is a delivery with id 9, onDeliveryClick receives 9. With totalResults at 3, the keyboard hides and neither callback runs. If the total says 1 while both lists are empty, nothing opens.

The state is read when the key is pressed, so the handler sees the current values. One thing still to check is whether the view model delays its search: if so, a quick press could act on the previous query's single match. A UI test should pin down the lone trip, the lone delivery, several matches, a blank query and a press while loading.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
@@ -72,6 +73,23 @@
             singleLine = true,
             shape = RoundedCornerShape(12.dp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // Search has no default behaviour of its own, so borrow the one of Done, which
+                    // hides the keyboard.
+                    defaultKeyboardAction(ImeAction.Done)
+                    // A lone match is opened right away; with several the user picks from the list.
+                    val state = uiState.value
+                    if (!state.isLoading && state.searchQuery.isNotBlank() && state.totalResults == 1) {
+                        val trip = state.tripResults.firstOrNull()
+                        val dr = state.deliveryResults.firstOrNull()
+                        when {
+                            trip != null -> onTripClick(trip.id)
+                            dr != null -> onDeliveryClick(dr.delivery.id)
+                        }
+                    }
+                },
+            ),
         )
 
         // Order matters here: isLoading wins even while a query is typed, and a non-blank query
